The banner decides once, while it is built from XML, whether the balance image shows: only when the edit button, save image and spinner are all hidden. Screens that later switch these on or off leave the balance image out of step. Runtime toggling should keep it consistent.

In the three-argument constructor, isShowBalanceImg ends up true only when showBannerButton is false and neither showBannerSave nor showBannerSpinner clears it again. Otherwise balanceImg is set to GONE. That works for the layout as declared. After construction, though, the only way to change anything is through the getters. A fragment that calls getEditButton().setVisibility(View.VISIBLE) on a banner built with the button and save hidden gets the button and the still-visible balanceImg side by side. Nothing recomputes the rule, and balanceImg has no getter, so callers cannot even fix it by hand short of findViewById.

I want one public method that takes the three visibility choices together, applies GONE or VISIBLE to the edit button, the save image, and both spinnerTitle and spinner (the constructor hides those two as a pair), and then sets balanceImg to VISIBLE only when all three are off. I am not making the constructor call it. The constructor never forces VISIBLE on views the layout may have declared otherwise, so routing it through the new method could change what existing banners look like. I also add getBalanceImg so callers can reach it like the other children. Per-view toggles would each need to read the other views' current visibility, and a single call with the full intent is simpler. The class header comment says later changes must go through the returned views, and I will amend it to mention the grouped switch.

The method acts on whatever the fields currently hold, so a view passed to setSave is the one that gets toggled, which matches how the other setters behave. Some callers hide only spinnerTitle by hand. This method always sets the title together with the spinner, and those callers can still use the getters for finer control. A test should build a banner with showBannerButton=false and showBannerSave=false, check that balanceImg is VISIBLE, call the method with (true, false, false), and expect the edit button VISIBLE and balanceImg GONE. Calling it with (false, false, false) should bring balanceImg back.

Take that same banner and call getEditButton().setVisibility(View.VISIBLE). Today balanceImg stays VISIBLE. With the new method and arguments (true, false, false), balanceImg becomes GONE.

@@ -3,7 +3,8 @@
  * sets their content and visibility once from XML attributes in the three-argument constructor.
  * The shorter constructors pass through to that one. After construction the children are reached
  * through getter and setter pairs, and nothing re-reads the attributes, so later changes must go
- * through the returned views.
+ * through the returned views. The edit button, save image and spinner can also be shown or hidden
+ * together afterwards, which keeps balanceImg in step with them.
  */
 package com.fendario.util.customWidget;
 
@@ -159,4 +160,21 @@
 		this.spinner = spinner;
 	}
 
+	public ImageView getBalanceImg() {
+		return balanceImg;
+	}
+
+	/**
+	 * Shows or hides the edit button, save image and spinner after construction, and updates
+	 * balanceImg the same way the constructor does: it is shown only when all three are hidden.
+	 */
+	public void setActionsVisible(boolean showButton, boolean showSave, boolean showSpinner) {
+		editButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		save.setVisibility(showSave ? View.VISIBLE : View.GONE);
+		spinnerTitle.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		boolean showBalanceImg = !showButton && !showSave && !showSpinner;
+		balanceImg.setVisibility(showBalanceImg ? View.VISIBLE : View.GONE);
+	}
+
 }
